The hold logic in StopDrawable is harder to read than it should be. The limits 100, 3 and 40 are bare literals, and the full-progress value is repeated in the loop, the step delay and the arc. The press code tests an always-empty coroutine context for an exception handler, and the touch handler groups lift and cancel in one branch, then tests which one it got. Make these rules explicit, so that someone tuning the hold can see what each value means and what each gesture does. Timing, drawing, the toast and the public members must stay as they are.

The hold is a small state machine. A press resets progress to 0 and launches a loop that raises progress until it reaches 100, then runs call. A lift or a cancelled gesture sets progress back to 0, redraws and cancels the job. The behaviour is sound, but the code makes a reader reconstruct it from literals and nested conditions, so I want to change how it is expressed and leave what it does alone.

The number 100 is the clearest case. It is the loop bound in start, the divisor that turns duration into a delay, and the divisor that turns progress into a fraction of the circle. All three mean full progress, yet nothing connects them. Someone who changes the loop bound to 200 and misses the arc gets a circle that closes halfway through the hold. One private constant, PROGRESS_FULL, ties them together. The step of 3 and the toast limit of 40 each appear once in code, but they are tuning values too, so they get names beside it.

I put the constants in the existing companion object, next to duration, because that is where the class already keeps its one tuning value. I make them private const val, since no other class needs them. I leave duration exactly as it is, because it is public and other code may read it. Its comment about a 20 ms step, 2000 / 100, also remains correct.

The two divisions need care with types. Today duration / 100L is an Int divided by a Long, which gives 20 as a Long, the type that delay takes. With an Int constant I write duration.toLong() / PROGRESS_FULL, which is again 20 as a Long. The arc currently divides by 100f, so replacing that literal directly with the Int constant would produce integer division. At progress 30 the result would be 0 and the arc would vanish until the hold was full. Converting progress with toFloat() first avoids that.

With those conversions the values match. At progress 30, the present expression 360 * (progress / 100f) gives about 108 degrees, and the new one performs the same float division and multiplication. At the end of the loop progress is 102, because 34 steps of 3 pass the bound, and both forms give about 367.2 degrees. I do not clamp this, because clamping would alter the value that a reader of the public progress field sees. The comment on progress says 0..100, which is not quite true, so I correct it to mention the overshoot.

The context setup in start is awkward for a different reason. It begins with EmptyCoroutineContext in a var, then checks whether that context contains a CoroutineExceptionHandler. It never does, because nothing is added in between, so the condition is always true and the comment about a handler being given describes a parameter that start does not have. What remains is simple: use BaseUtils.exceptionHandler if there is one, otherwise the empty context.

An elvis expression says exactly that. When the handler is set, the present code computes the empty context plus the handler, which is just the handler, so launch receives the same context. When it is null, both versions pass EmptyCoroutineContext. I keep the explicit CoroutineContext type on the val, so that both sides of the elvis have an obvious common type. The CoroutineExceptionHandler import has no remaining use after that and goes away. The delay(0) at the start of the coroutine can stay, since it has no bearing on these rules.

In onTouch, ACTION_UP and ACTION_CANCEL share a branch whose first act is to ask which of the two arrived. A when already makes that distinction, so each action should have its own branch. The lift branch checks the toast limit and then ends the hold, while the cancel branch only ends the hold. The empty else can also go, because this when is used as a statement on an Int and does not have to be exhaustive. Other actions still fall through to return true.

Splitting the branches would duplicate the three lines that end the hold, so I move them into a private stop function beside start. It keeps their present order: progress to 0, then invalidateSelf, then job?.cancel(). The pairing also makes the touch handler read as start on press and stop on release. I considered keeping the shared branch and merging its two nested ifs into one condition, which would be shorter, but lift and cancel would still be tangled together.

The order inside the lift branch matters. The comparison has to read progress before stop resets it, otherwise every lift would look like a short hold and show the toast. After 13 steps progress is 39, and a lift shows the hint under both versions. After 14 steps it is 42, and a lift shows nothing under both. The comparison remains inclusive, so a value of exactly 40 would still show the toast, although steps of 3 never land on it. A cancel at 39 shows nothing, before and after.

For callers nothing should change. RidingStatusLayout assigns a StopDrawable to stopGroup.background, and neither the public progress field nor duration changes its name or type. The new constants and stop are private, so they add nothing to the class's public surface.

A test should pin the gesture rules rather than the constants. With a controlled dispatcher, a press held to the end should run call once and leave progress at 102, and a press cancelled early should leave progress at 0 and never run call. A lift at 39 should show the toast, while a lift at 42 and a cancel at 39 should not. For drawing, a recorded drawArc at progress 30 should have a sweep of about 108 degrees, which would catch an accidental integer division. Setting this up probably requires a fake view and lifecycle owner.

@@ -22,7 +22,6 @@
 import com.welranor.utils.ui.resources.ResUtils
 import com.pelmenix.ebike.common.R
 
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -38,7 +37,8 @@
     val call: () -> Unit
 ) : GradientDrawable(), View.OnTouchListener {
     /**
-     * Hold progress, 0..100
+     * Hold progress: 0 when idle, complete from [PROGRESS_FULL] up. The last step overshoots
+     * to 102.
      */
     var progress = 0
 
@@ -52,6 +52,21 @@
          * Split into a 20 ms step in start: 2000 / 100.
          */
         val duration = 2000
+
+        /**
+         * Progress at which the hold is complete and the arc closes.
+         */
+        private const val PROGRESS_FULL = 100
+
+        /**
+         * Progress gained per step of the hold loop.
+         */
+        private const val PROGRESS_STEP = 3
+
+        /**
+         * Highest progress at which a lift still counts as too short and shows the hint toast.
+         */
+        private const val HINT_MAX_PROGRESS = 40
     }
 
     /**
@@ -91,23 +106,29 @@
 
     private fun start() {
         progress = 0
-        var context: CoroutineContext = EmptyCoroutineContext
-        // Fall back to the app-wide exception handler when none is given
-        if (context[CoroutineExceptionHandler] == null) {
-            BaseUtils.exceptionHandler?.let { context += it }
-        }
+        // Failures go to the app-wide exception handler when one is set
+        val context: CoroutineContext = BaseUtils.exceptionHandler ?: EmptyCoroutineContext
         // Runs in the view's lifecycle scope, so the loop also stops when that owner is destroyed.
         job = view.lifecycleOwner.lifecycleScope.launch(context) {
             delay(0)
             // Steps of 3 every 20 ms take 34 iterations, about 680 ms, and leave progress at 102
             // before call runs.
-            while (progress < 100) {
-                progress += 3
-                delay(duration / 100L)
+            while (progress < PROGRESS_FULL) {
+                progress += PROGRESS_STEP
+                delay(duration.toLong() / PROGRESS_FULL)
                 invalidateSelf()
             }
             call()
         }
+    }
+
+    /**
+     * Ends the hold: back to the idle look, and call no longer runs if the loop was unfinished.
+     */
+    private fun stop() {
+        progress = 0
+        invalidateSelf()
+        job?.cancel()
     }
 
     override fun draw(canvas: Canvas) {
@@ -131,7 +152,7 @@
             // Starts at the top (-90°) and sweeps clockwise; progress 30 gives 108°.
             canvas.drawArc(
                 ovalRect, -90f,
-                360 * (progress / 100f), false, paint
+                360 * (progress.toFloat() / PROGRESS_FULL), false, paint
             )
         } else {
             canvas.drawCircle(w / 2f, h / 2f, w / 2f, bgPaint)
@@ -141,25 +162,18 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                start()
+            MotionEvent.ACTION_DOWN -> start()
+
+            // Read progress before stop resets it. 13 steps or fewer show the hint toast.
+            MotionEvent.ACTION_UP -> {
+                if (progress <= HINT_MAX_PROGRESS) {
+                    SuperToast.show(ResUtils.getString(R.string.ui_page_riding_stop))
+                }
+                stop()
             }
 
-            // Both end the hold. Only a real lift at progress 40 or less (13 steps or fewer) shows
-            // the hint toast.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    if (progress <= 40) {
-                        SuperToast.show(ResUtils.getString(R.string.ui_page_riding_stop))
-                    }
-                }
-                progress = 0
-                invalidateSelf()
-                job?.cancel()
-            }
-
-            else -> {
-            }
+            // The gesture was taken away, not lifted, so there is no hint.
+            MotionEvent.ACTION_CANCEL -> stop()
         }
         // Consuming every event keeps the later UP or CANCEL coming to this listener after DOWN.
         return true
